The QR login screen is transparent, so a failed attempt must never leave the user with nothing to see. Today, refusing a permission keeps the invisible screen open. A code with a missing or empty url or seed closes it without a word, and a code where either value is not text crashes. Failed attempts should always close the screen, and unusable codes should be reported as invalid.

There are two weak spots here, and they share one cause: some ways for a scan login to fail have no proper ending. The first is onPermissionsDenied, whose body is empty. The activity draws nothing of its own, so after a refusal it stays on top of whatever started it, with no further step to take. The user probably sees the previous screen, but the invisible one is still in front of it until Back is pressed.

The second is the handling of the decoded map. Both values are read with `as String?`, which accepts null but throws ClassCastException for any other type. Those casts stand before the `try`, and its JSONException handler would not match that exception anyway. If `bean["seed"]` holds the number 42.0, which is probably how Gson delivers a bare 42 in an untyped map, the present lines crash. If url is "abc" and seed is absent, the cast gives null, the emptiness check succeeds, and the inner `if` picks between two branches that both only call finish(). The user scans a code, the scanner goes away and nothing explains why.

For the values I prefer the safe cast `as? String`, because it turns a value of the wrong type into null, and the existing emptiness check already handles null. Both examples then take the same route: the qr_code_invalid toast, followed by finish(). Catching ClassCastException would need another handler for the same outcome. Converting a number with toString() would be worse, since 42 would probably become "42.0", a seed that nobody issued. The inner `if` on url has no purpose once every incomplete code gets the same answer, so it can go. A code with two non-empty strings still passes the check and reaches tryToSaveUrl with the same url.

For the refusal, calling finish() is enough. Asking again at once would put the same question to someone who has just said no, and I have no message that fits, because qr_code_invalid would be wrong when no code was scanned. The handler does not look at the request code, so refusing any permission in the chain ends the attempt. Both LoadActivity and BaseLoginActivity open this screen with a plain startActivity, so neither waits for a result from it. One thing still has to be checked: whether PermissionUtil can report granted and denied permissions for the same request. If it can, a partial refusal now closes the screen even though the granted callback also runs.

A test should pin down that a denied camera permission leaves the activity finishing. For scan results, it should cover a missing seed, an empty url and a numeric seed, each expecting the invalid-code toast, a finishing activity and no saved url. A code with two proper strings should still save its url and go on to login.

@@ -95,8 +95,10 @@
                     }
                 }
 
-                // A denial is ignored, so the invisible activity stays open.
+                // Without the permission there is no scan, and an invisible activity left open
+                // would only cover the screen below it, so a denial ends the attempt.
                 override fun onPermissionsDenied(deniedPermissions: MutableList<String>) {
+                    finish()
                 }
 
             })
@@ -134,17 +136,16 @@
                         finish()
                         return
                     }
-                    val url = bean["url"] as String?
-                    val seed = bean["seed"] as String?
+                    // A scanned code can hold any JSON type here. A value that is not a string,
+                    // such as a number, becomes null and counts as missing.
+                    val url = bean["url"] as? String
+                    val seed = bean["seed"] as? String
                     try {
-                        // Both url and seed must be non-empty. If either is missing, the activity
-                        // just closes with no toast, whichever branch runs.
+                        // Both url and seed must be non-empty strings. If either is not, the code
+                        // cannot be used for login and is reported as invalid.
                         if (TextUtils.isEmpty(seed) || TextUtils.isEmpty(url)) {
-                            if (!TextUtils.isEmpty(url)) {
-                                finish()
-                            } else {
-                                finish()
-                            }
+                            ToastUtil.showToast(R.string.qr_code_invalid)
+                            finish()
                         } else {
                             // The url is saved before either login path starts.
                             ServerInfoManager.tryToSaveUrl(url!!)
